When SQLite throws while cached journey data is being saved or read, the local source hides the failure. A save that was rolled back still renews the list's expiry, so the old or missing rows count as fresh and the refetch is put off. A read that failed comes back as a successful empty list, just like a query that matched nothing.

A failed save should leave the list's expiry untouched. A failed activity or filter read should give the same answer as a database that is not open. Successful saves and reads, including empty ones, must behave as they do now.

The common problem is what happens after a SQLiteException is caught. In saveJourney and in both read bodies, the catch block logs the message and lets execution fall through to the code that follows a normal run. That code has no means of knowing that the transaction was rolled back, so it acts as if the work had succeeded.

In saveJourney the consequence is a wrong expiry. The delete of the old links and all the inserts share one transaction, and skipping setTransactionSuccessful makes endTransaction undo them together, which is correct. After that, deleteJourney(listId) runs unconditionally. Despite its name, this call stamps the list's expiry, and hasActivities compares that expiry with the clock to decide whether to refetch. A failed save therefore claims a freshness that the stored rows do not have.

Take listId "abc" with three activities, where the insert of the second one throws. Under the present lines the transaction rolls back, the links for "abc" are what they were before the call, and deleteJourney("abc") still renews the expiry. If the list had never been saved, the cache holds nothing for it and yet counts as fresh. With the new lines the same input ends with saved being false, and deleteJourney("abc") is not called.

I want that outcome to come from the try itself. Making it an expression whose value is true after setTransactionSuccessful and false from the catch block ties the flag to the point where the commit is requested. A mutable flag declared before the try would also work, but it could be set in the wrong place later. Moving deleteJourney inside the try is the other obvious option. I reject it because the stamp would then be written before endTransaction has committed, and if the commit itself threw, the expiry would already be renewed.

If endTransaction throws from the finally block, the exception leaves saveJourney before the stamp is reached. That is true today and stays true, because the check on saved also comes after the finally block. I also leave any earlier expiry alone when a save fails. The rollback restores the rows that the earlier expiry was written for, so the two still belong together, and clearing the expiry would throw away a statement that may still be correct.

On the read side, result starts as emptyList() in both getDiscoverFilters and getWithQuery. If rawQuery2 or the parser throws a SQLiteException, result keeps that initial value and the method ends in Response.Success(result). The caller receives a success with no rows and cannot tell it from a query that really matched nothing. A screen that trusts it would probably show an empty state over data that may still be in the table.

For a failed read I return Response.Empty. Both methods already use it when the database is missing or closed, so callers of these reads already have to deal with it, and in both situations the cache could not answer. Letting the exception escape would be a harsher change, since today a SQLiteException at this point never reaches the caller. A new kind of response would touch a type outside this class, which is more than the problem needs.

As an example, suppose the status links query throws because the table has an unexpected column layout. Today getDiscoverFilters() logs the message and returns Response.Success with an empty list. Afterwards it logs the same message and returns Response.Empty. If the query runs and the parser yields an empty list, the answer is Response.Success with an empty list both before and after, so "no filters" remains a proper result.

I could fix the two read bodies separately by returning from each catch block. However, they are the same sequence written twice: ensure the tables, check the database, begin, query, parse, commit, end, close. They differ only in the query, the parser and the element type. getDiscoverFilters even logs "getWithQuery: Database is not open." for its own failure. Keeping two copies would mean stating the new rule twice and hoping that they stay aligned, so I prefer to let getWithQuery serve all three reads.

For that, getWithQuery becomes generic in the row type and takes the parser as a function from Cursor to a list. The two activity reads pass sqlBuilder.parseActivities, and getDiscoverFilters passes sqlBuilder.parseStatusLinks. The query and its parser then stand next to each other at every call site, which matters because they must agree on columns. It is a private function, so its new signature concerns nobody outside the class. The public methods keep their parameters and return types, and ScreenComponent, which constructs the class with five arguments, is unaffected.

Inside the shared function I turn the open check into an early return, because the rest can then be a single try expression that yields the response. There is no longer a result variable with a default value that could leak out after a failure. Response.Success is built only after the parser has returned and setTransactionSuccessful has been called. The finally block keeps its order, with endTransaction first and then cursor?.closeIfOpen(), and the cursor stays nullable because rawQuery2 may throw before it is assigned.

One small shift in order follows for getDiscoverFilters. At present the status links query is built inside the transaction, after the open check. As an argument to getWithQuery it is built before ensureTables runs, even when no database is open. The two activity reads already build their queries that way, and building a query is probably pure, so I accept the difference.

Several comments would become false and have to change along with the code. The one above deleteJourney says that the expiry is written either way, and the ones above the final returns say that a caught exception still gives Success. The overview at the top mentions only the two activity reads as users of getWithQuery and says nothing about failures. It should state both rules, since the difference between "nothing found" and "could not read" is what a maintainer needs to know here.

Tests should pin the failure paths first. With an insert that throws, saveJourney must leave the preference store untouched for that list, and with a clean run it must write the expiry once. An empty data list deserves a case of its own: it commits the delete of the links and must still renew the expiry. For reads, a throwing query and a throwing parser should each give Response.Empty for activities and filters alike, with the cursor closed in the parser case. A query that yields no rows must still give Response.Success with an empty list, and a closed database must give Response.Empty as before.

@@ -3,10 +3,11 @@
  * database, and keeps a per-list expiry time in a preference store. The database arrives
  * asynchronously. Each operation first creates any missing tables, then works inside a transaction
  * on a local copy of the database reference. Without an open database, reads return Response.Empty
- * and writes only log. saveJourney rewrites a list's links and activity rows and then calls
- * deleteJourney to stamp that list's expiry, which hasActivities compares with the clock to decide
- * whether to refetch. Both activity reads go through getWithQuery, where sqlBuilder builds the
- * query and also parses the cursor.
+ * and writes only log. A read that fails with a SQLiteException also returns Response.Empty, so
+ * Success always carries what the query found. saveJourney rewrites a list's links and activity
+ * rows and, only if that was committed, calls deleteJourney to stamp that list's expiry, which
+ * hasActivities compares with the clock to decide whether to refetch. All reads go through
+ * getWithQuery, which takes a query built by sqlBuilder together with the matching parser.
  */
 package discover.repository
 
@@ -105,7 +106,7 @@
             // The delete and all inserts commit together. setTransactionSuccessful is reached only
             // when nothing in the loop throws a SQLiteException.
             database.beginTransaction()
-            try {
+            val saved = try {
                 // Removes only this list's links before re-inserting, so activities dropped from
                 // the list stop appearing under it. Activity rows themselves are kept because
                 // other lists may link to them.
@@ -132,17 +133,22 @@
                     )
                 }
                 database.setTransactionSuccessful()
+                true
             } catch (e: SQLiteException) {
                 // Because setTransactionSuccessful was skipped, endTransaction in finally rolls
                 // back the delete and every insert of this save.
                 Logger.debug(database.toString(), "SQLException:  " + e.message)
+                false
             } finally {
                 database.endTransaction()
             }
 
-            // Runs only after the transaction has ended, even when it failed and was rolled back.
-            // The expiry time for listId is written either way.
-            deleteJourney(listId)
+            // Runs only after the transaction has ended and was committed. After a rollback the
+            // table still holds the previous rows, so the expiry that belongs to them is kept and
+            // the failed save does not make the list look fresh.
+            if (saved) {
+                deleteJourney(listId)
+            }
         } else {
             // Nothing is written in this case, and no expiry is stored, because deleteJourney is
             // only reached inside the open branch.
@@ -172,7 +178,9 @@
 
     override suspend fun fetchJourneyActivities(journeyId: String): Response<List<JourneyActivityDTO>> {
         // Same read path as getJourneyActivities; only the query built by sqlBuilder differs.
-        return getWithQuery(sqlBuilder.buildActivityByIdQuery(journeyId))
+        return getWithQuery(sqlBuilder.buildActivityByIdQuery(journeyId)) { cursor ->
+            sqlBuilder.parseActivities(cursor)
+        }
     }
 
     override suspend fun getJourneyActivities(
@@ -181,41 +189,16 @@
     ): Response<List<JourneyActivityDTO>> {
         // status and orderByColumn go to the query builder unchanged, so their meaning when null
         // is decided there.
-        return getWithQuery(sqlBuilder.buildActivitiesQuery(status, orderByColumn))
+        return getWithQuery(sqlBuilder.buildActivitiesQuery(status, orderByColumn)) { cursor ->
+            sqlBuilder.parseActivities(cursor)
+        }
     }
 
     override suspend fun getDiscoverFilters(): Response<List<JourneyActivityStatusDTO>> {
-        ensureTables()
-        // Stays empty if the query or the parsing throws, and that empty list is what the Success
-        // below then carries.
-        var result: List<JourneyActivityStatusDTO> = emptyList()
-        val database = this.database
-        if (database != null && database.isOpen) {
-            // The read runs inside a transaction so the query and the parsing see one consistent
-            // snapshot.
-            database.beginTransaction()
-            var cursor: Cursor? = null
-            try {
-                // The status links query comes from the same builder that parses its cursor on the
-                // next line.
-                cursor = database.rawQuery2(sqlBuilder.buildStatusLinksQuery())
-                result = sqlBuilder.parseStatusLinks(cursor)
-                database.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                Logger.debug(database.toString(), "SQLException:  " + e.message)
-            } finally {
-                database.endTransaction()
-                // The cursor is closed after endTransaction, and also when the query threw,
-                // because the close is in finally.
-                cursor?.closeIfOpen()
-            }
-        } else {
-            Logger.error(TAG, "getWithQuery: Database is not open.")
-            return Response.Empty
-        }
-        // After a caught SQLiteException this still returns Success with an empty list. Only a
-        // missing or closed database yields Response.Empty.
-        return Response.Success(result)
+        // Same read path as the activities, with the status links query and its own parser.
+        return getWithQuery(sqlBuilder.buildStatusLinksQuery()) { cursor ->
+            sqlBuilder.parseStatusLinks(cursor)
+        }
     }
 
     /**
@@ -282,35 +265,38 @@
     }
 
     /**
-     * Shared read path: ensure tables, open a transaction, query, parse, then commit or roll back,
-     * and close the cursor last.
-     */
-    private suspend fun getWithQuery(query: SqlQuery): Response<List<JourneyActivityDTO>> {
+     * Shared path of all reads: ensure tables, open a transaction, query, parse, then commit or
+     * roll back, and close the cursor last. parse must match the columns of query. Success with an
+     * empty list means that no rows matched; a database that is not open and a caught
+     * SQLiteException both give Response.Empty.
+     */
+    private suspend fun <T> getWithQuery(
+        query: SqlQuery,
+        parse: (Cursor) -> List<T>,
+    ): Response<List<T>> {
         ensureTables()
-        var result: List<JourneyActivityDTO> = emptyList()
         val database = this.database
-        if (database != null && database.isOpen) {
-            // The cursor is declared outside try so that finally can close it whether or not
-            // rawQuery2 returned.
-            database.beginTransaction()
-            var cursor: Cursor? = null
-            try {
-                cursor = database.rawQuery2(query)
-                result = sqlBuilder.parseActivities(cursor)
-                database.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                Logger.debug(database.toString(), "SQLException:  " + e.message)
-            } finally {
-                database.endTransaction()
-                cursor?.closeIfOpen()
-            }
-        } else {
+        if (database == null || !database.isOpen) {
             Logger.error(TAG, "getWithQuery: Database is not open.")
             return Response.Empty
         }
-        // Success may hold an empty list both for no matching rows and for a caught
-        // SQLiteException; only a missing database gives Empty.
-        return Response.Success(result)
+        // The read runs inside a transaction so the query and the parsing see one consistent
+        // snapshot. The cursor is declared outside try so that finally can close it whether or
+        // not rawQuery2 returned.
+        database.beginTransaction()
+        var cursor: Cursor? = null
+        return try {
+            cursor = database.rawQuery2(query)
+            val rows = parse(cursor)
+            database.setTransactionSuccessful()
+            Response.Success(rows)
+        } catch (e: SQLiteException) {
+            Logger.debug(database.toString(), "SQLException:  " + e.message)
+            Response.Empty
+        } finally {
+            database.endTransaction()
+            cursor?.closeIfOpen()
+        }
     }
 
     /**
